When a Facebook request fails before any response arrives, for example because the network drops, nothing happens: the album, photo or video folder being filled is never updated and the user sees no message. Only completed responses are reported today.

Every Facebook listing should report such a failure. The folder should get its usual update with a count of zero, keeping entries it already holds, and the session error broadcast should carry the app's general Facebook message without asking for a logout. If Facebook itself reports the error, pass on its message and ask for a logout only for an OAuthException. Completed responses must behave as before.

The callbacks in this class each implement the SDK's RequestListener, and that interface has two sides. onComplete receives a response, and the other four methods receive the cases where none came: onMalformedURLException, onIOException, onFacebookError and onFileNotFoundException. In all seven callbacks those four bodies hold only a "NOT USED" comment. The SDK hands over the failure and the callback drops it.

That matters because the load is asynchronous. AlbumLoader calls loadPhotos and loadVideoAlbums on a root, and VideoPictureQueryTask calls loadAlbums on a node, and neither assigns a result from those calls. The only way they can learn that loading has finished is the "Media_object_updated" broadcast and the showError call on the parent. Both sit at the end of onComplete. If onComplete never runs, neither happens, and whatever waits on the folder probably waits for good.

A concrete case: a photo listing starts and the connection breaks, so the SDK calls onIOException with an IOException whose message is "timeout". Under the present lines the body is empty. No broadcast goes out, showError is not called, and not even a log line records it. With the new lines the same call logs a warning, broadcasts the update with the parent's parcel UUID as the "ID" extra, calls showError(MediaConstants.SUCCESS, 0), and then calls showSessionError(null, false).

The null in that call is deliberate. showSessionError already replaces a null message with the face_error string, which is exactly the general text I want here. The message of an IOException is written for developers and may be a host name or a socket detail, so it belongs in the log and not in front of a user. I extend the comment at that null check to say that failed requests depend on it, so nobody later tidies it away as a purely defensive branch.

Passing SUCCESS for a failed request looks odd at first. The completed path is built around that code with an entry count, though, and how the player side treats any other value would have to be checked before I used one. A count of 0 says that this request brought nothing, and the separate broadcast tells the user why. I prefer keeping one reporting convention to introducing a second one that only failures use.

onFacebookError needs slightly different handling, because there the service has spoken and its message is worth showing. If the error has type "OAuthException" and message "Session has expired", the present code does nothing. The new code sends the update, then passes that message to showSessionError with relog true. Any other error type sends relog false. I write the comparison with the literal first, so an error without a type counts as an ordinary error and does not throw inside the handler.

I could fill in the four stubs in each class, but that makes twenty-eight near-identical methods, and the emptiness of the present ones shows how easily such copies get neglected. The behaviour does not depend on what is being listed, only on the parent. A shared abstract base, MediaRequestListener, fits that: it keeps the parent and implements the failure side once, and each callback is left with its own onComplete. Since onComplete is not implemented in the base, the compiler still forces every callback to provide it.

MalformedURLException and FileNotFoundException are both subclasses of IOException, so their two methods can simply forward to onIOException. I log the exception itself, not just its message, so the warning still says which of the three it was. A malformed address points to a programming mistake more than a network problem, but the folder has to hear about it all the same, so I see no reason to treat it separately.

Moving the parent into the base means each constructor calls super(parent) in place of its own assignment. The constructors keep their signatures, so the threads that probably create these callbacks do not need to change. I keep the field package-visible and non-final, as it was in five of the classes; in the two FQL item callbacks it was private, and widening it there harms nothing. Only the parent moves. The item vectors, titles and flow types belong to the parsing and stay where they are.

The "ID" extra needs a decision as well. The base adds it only when the parent has a parcel UUID, because the base also serves the folder callbacks, whose parent may not have one. I leave the successful paths alone, as how they build their intent has nothing to do with this problem.

The album list deserves some thought because it starts a second request for tagged photos from its own completion. When the album request fails, that completion does not run and the second request is not sent, which is right: it would probably fail in the same way and produce a second message. I state that in the class comment. If the albums arrive and only the tagged request fails, the albums stay in the parent's sub-items, since the failure path never touches that vector. The count of 0 then describes the tagged request alone.

One parent can have more than one request under way. AlbumLoader starts photos and videos for the same root, so with no connection each failing request reports for itself and more than one session error broadcast may go out. I accept that. Merging them would need state shared between independent requests, and a repeated message is a far smaller fault than silence. If it proves annoying, the receiver of the broadcast is the better place to combine them.

VideoListCallback has a small wrinkle. The comment describing the whole class sits on its parent field, with only a bare name banner above the class. With the field gone, that comment would end up attached to the source field and be wrong, so I move it above the class in place of the banner. The overview at the top of the file also has to say that a failed request reports a count of 0, because it now describes only completed responses.

A test should use a parent that is also a PlayerController and record the broadcasts. For each of the three I/O methods it should expect one update, one showError with SUCCESS and 0, and one session error with the general message and relog false. It should run onFacebookError once with "OAuthException" and once with another type, checking the message and the flag. It should also put two items in the parent first and confirm they are still there afterwards, and run the I/O case on every callback, since the point is that none of them is silent any more.

@@ -4,7 +4,9 @@
  * inner RequestListener classes parse JSON responses, append FacebookFolderSource folders or
  * MediaItemFB items to the parent's sub-item vector, and enqueue items with BrowsingManager or the
  * video PlaybackController. Every completed response ends with a "Media_object_updated" broadcast
- * and a showError(SUCCESS, count) call on the parent cast to PlayerController. Session failures go
+ * and a showError(SUCCESS, count) call on the parent cast to PlayerController. A request that fails
+ * without a response is reported by the MediaRequestListener base class in the same way, with a
+ * count of 0. Session failures and failed requests go
  * through showSessionError's broadcast, and AlbumListCallback replaces the shared session field
  * when it chains its follow-up query.
  */
@@ -105,7 +107,8 @@
 	public void showSessionError(String message, boolean relog)
 	{
 		// A null message is replaced with the app's face_error string, so receivers always get a
-		// non-null "message" extra.
+		// non-null "message" extra. MediaRequestListener relies on this for requests that failed
+		// without a message fit for the user.
 		if(message==null)
 			message = MainActivity.getAppContext().getString(R.string.face_error);
 		// Receivers must register for this exact action string; the "logout" extra carries relog.
@@ -116,20 +119,74 @@
 	}
 
 	/**
+	 * Common base of all callbacks in this class. It keeps the media object that a request fills
+	 * and reports requests that end without a response; subclasses only handle onComplete.
+	 */
+	abstract class MediaRequestListener implements com.facebook.android.AsyncFacebookRunner.RequestListener
+	{
+		/**
+		 * Receives the loaded entries, and is cast to PlayerController to hear the outcome.
+		 */
+		MediaObject parent = null;
+
+		MediaRequestListener(MediaObject parent)
+		{
+			this.parent=parent;
+		}
+
+		/**
+		 * Tells the parent that this request brought no entries, then shows the message. Sub-items
+		 * that are already in the parent stay there.
+		 */
+		private void reportFailure(String message, boolean relog)
+		{
+			Intent objectUpdateIntent = new Intent("Media_object_updated");
+			if(parent.getParcelUuid()!=null)
+				objectUpdateIntent.putExtra("ID",parent.getParcelUuid());
+			context.sendBroadcast(objectUpdateIntent);
+			((PlayerController)parent).showError(MediaConstants.SUCCESS, 0);
+			showSessionError(message, relog);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			onIOException(e, state);
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			Logger.logWarning("Facebook request failed: " + e);
+			// The exception text is technical, so the user gets the general message instead.
+			reportFailure(null, false);
+		}
+
+		@Override
+		public void onFacebookError(com.facebook.android.FacebookError e, Object state) {
+			Logger.logWarning("Facebook Error: " + e.getMessage());
+			// Only an OAuthException asks for a logout and re-login.
+			reportFailure(e.getMessage(), "OAuthException".equals(e.getErrorType()));
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			onIOException(e, state);
+		}
+	}
+
+	/**
 	 * Handles the FQL tagged-photos query that AlbumListCallback chains. Only the number of
 	 * returned rows is used: one or more rows adds a single "User Tagged" folder, and zero rows
 	 * adds nothing.
 	 */
-	private class UserTaggedAlbumCallback implements com.facebook.android.AsyncFacebookRunner.RequestListener 
+	private class UserTaggedAlbumCallback extends MediaRequestListener
 	{
 		Vector<MediaObject> items = null;
-		MediaObject parent = null;
 		MediaType source = null;
 		BrowseRoot albumType = null;
 		
 		UserTaggedAlbumCallback(MediaObject parent)
 		{
-			this.parent=parent;
+			super(parent);
 			items = parent.getSubItems();
 			// Parents reached through ROOT_SOURCE_PICTURE_ALBUMS or ROOT_PICTURE_FOLDERS give
 			// their child folders ROOT_SOURCE_PICTURE_ALBUMS_ALBUM; any other flow path gives
@@ -194,37 +251,16 @@
 			context.sendBroadcast(objectUpdateIntent);
 			((PlayerController)parent).showError(MediaConstants.SUCCESS, albums_length);
 		}
-
-		@Override
-		public void onMalformedURLException(MalformedURLException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onIOException(IOException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFacebookError(com.facebook.android.FacebookError e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			// NOT USED
-		}
 	}
 
 	/**
 	 * Parses a Graph-style album list whose response is already an object holding a "data" array,
 	 * turns each entry into a folder, then chains the tagged-photos FQL query when the session is
-	 * valid.
-	 */
-	class AlbumListCallback implements com.facebook.android.AsyncFacebookRunner.RequestListener
+	 * valid. An album request that fails without a response does not chain that query.
+	 */
+	class AlbumListCallback extends MediaRequestListener
 	{
 		Vector<MediaObject> items = null;
-		MediaObject parent = null;
 		MediaType source = null;
 		BrowseRoot albumType = null;
 		String albumName = null;
@@ -238,7 +274,7 @@
 		// constructor...
 		AlbumListCallback(MediaObject parent, com.facebook.android.Facebook request)
 		{
-			this.parent=parent;
+			super(parent);
 			items = parent.getSubItems();
 			if(parent.getFlowPath()==BrowseRoot.ROOT_SOURCE_PICTURE_ALBUMS || parent.getFlowPath()==BrowseRoot.ROOT_PICTURE_FOLDERS)
 				albumType=BrowseRoot.ROOT_SOURCE_PICTURE_ALBUMS_ALBUM;
@@ -336,32 +372,15 @@
 			context.sendBroadcast(objectUpdateIntent);
 			((PlayerController)parent).showError(MediaConstants.SUCCESS, albums_length);
 		}
-		@Override
-		public void onMalformedURLException(MalformedURLException e, Object state) {
-			// NOT USED
-		}
-		@Override
-		public void onIOException(IOException e, Object state) {
-			// NOT USED
-		}
-		@Override
-		public void onFacebookError(com.facebook.android.FacebookError e, Object state) {
-			// NOT USED
-		}
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			// NOT USED
-		}
 	}
 
 	/**
 	 * Handles one FQL video query and adds a single folder when it returns at least one video; the
 	 * folder's account name is the marker passed as albumName.
 	 */
-	class VideoAlbumCallback implements com.facebook.android.AsyncFacebookRunner.RequestListener
+	class VideoAlbumCallback extends MediaRequestListener
 	{
 		Vector<MediaObject> items = null;
-		MediaObject parent = null;
 		MediaType source = null;
 		BrowseRoot albumType = null;
 		String albumName = null;
@@ -369,7 +388,7 @@
 		// constructor...
 		VideoAlbumCallback(MediaObject parent, String albumName)
 		{
-			this.parent=parent;
+			super(parent);
 			items = parent.getSubItems();
 			// Only a ROOT_SOURCE_VIDEO_ALBUMS_ALBUM parent keeps that flow for its child folder;
 			// any other parent gives ROOT_VIDEO_ALBUMS_ALBUM.
@@ -434,37 +453,14 @@
 			context.sendBroadcast(objectUpdateIntent);
 			((PlayerController)parent).showError(MediaConstants.SUCCESS, videos_length);
 		}
-
-		@Override
-		public void onMalformedURLException(MalformedURLException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onIOException(IOException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFacebookError(com.facebook.android.FacebookError e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			// NOT USED
-		}
-	}
-	//
-	// VideoListCallback
-	//
-	public class VideoListCallback implements com.facebook.android.AsyncFacebookRunner.RequestListener 
-	{
-		/**
-		 * Turns an FQL video array into MediaItemFBVideo entries under the parent, adds them to
-		 * its sub-items and queues each one for playback.
-		 */
-		MediaObject parent = null;
+	}
+
+	/**
+	 * Turns an FQL video array into MediaItemFBVideo entries under the parent, adds them to its
+	 * sub-items and queues each one for playback.
+	 */
+	public class VideoListCallback extends MediaRequestListener
+	{
 		MediaType source = null;
 		/**
 		 * The parent's own sub-item vector, captured at construction; videos are appended in
@@ -485,7 +481,7 @@
 		// constructor
 		VideoListCallback(MediaObject parent)
 		{
-			this.parent=parent;
+			super(parent);
 			source = parent.getMediaType();
 			items = parent.getSubItems();
 			// The parent's title is the prefix for fallback names: in an album titled "Holiday",
@@ -598,35 +594,14 @@
 			context.sendBroadcast(objectUpdateIntent);
 			((PlayerController)parent).showError(MediaConstants.SUCCESS, videos_length);
 		}
-		
-		@Override
-		public void onMalformedURLException(MalformedURLException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onIOException(IOException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFacebookError(com.facebook.android.FacebookError e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			// NOT USED
-		}
 	}
 	
 	/**
 	 * Parses a Graph-style photo list into MediaItemFBImage items, adds them to the parent and to
 	 * the browsing queue, and stores each date as epoch seconds.
 	 */
-	public class PhotoListCallback implements com.facebook.android.AsyncFacebookRunner.RequestListener 
-	{
-		MediaObject parent = null;
+	public class PhotoListCallback extends MediaRequestListener
+	{
 		MediaType source = null;
 		/**
 		 * The parent's sub-item vector; photos are appended in response order.
@@ -641,7 +616,7 @@
 
 		PhotoListCallback(MediaObject parent)
 		{
-			this.parent=parent;
+			super(parent);
 			source = parent.getMediaType();
 			items = parent.getSubItems();
 			// Prefix for fallback titles, the same way VideoListCallback uses it.
@@ -766,25 +741,6 @@
 			context.sendBroadcast(objectUpdateIntent);
 			((PlayerController)parent).showError(MediaConstants.SUCCESS, photos_length);
 		}
-		@Override
-		public void onMalformedURLException(MalformedURLException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onIOException(IOException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFacebookError(com.facebook.android.FacebookError e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			// NOT USED
-		}
 	}
 
 	/**
@@ -801,9 +757,8 @@
 	 * Parses FQL video rows the way VideoListCallback does, but fallback titles use the fixed
 	 * prefix "facebook" because no album title is read.
 	 */
-	class FqlVideoCallback implements com.facebook.android.AsyncFacebookRunner.RequestListener
-	{
-		private MediaObject parent;
+	class FqlVideoCallback extends MediaRequestListener
+	{
 		Vector<MediaObject> items = null;
 		private MediaItemFBVideo item;
 		String title = null;
@@ -813,7 +768,7 @@
 	
 		FqlVideoCallback(MediaObject parent)
 		{
-			this.parent=parent;
+			super(parent);
 			// Items are appended to the parent's existing sub-items and never cleared here.
 			items = parent.getSubItems();
 		}
@@ -920,35 +875,14 @@
 			context.sendBroadcast(objectUpdateIntent);
 			((PlayerController)parent).showError(MediaConstants.SUCCESS, length);
 		}
-
-		@Override
-		public void onMalformedURLException(MalformedURLException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onIOException(IOException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFacebookError(com.facebook.android.FacebookError e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			// NOT USED
-		}
 	}
 	
 	/**
 	 * Parses FQL photo rows whose caption, src and src_big columns match what the tagged-photos
 	 * query in AlbumListCallback selects; src becomes the thumbnail and src_big the file.
 	 */
-	class FqlPhotoCallback implements com.facebook.android.AsyncFacebookRunner.RequestListener
-	{
-		private MediaObject parent;
+	class FqlPhotoCallback extends MediaRequestListener
+	{
 		Vector<MediaObject> items = null;
 		/**
 		 * Reused for each row and replaced by a new MediaItemFBImage each time, so earlier items
@@ -962,7 +896,7 @@
 	
 		FqlPhotoCallback(MediaObject parent)
 		{
-			this.parent=parent;
+			super(parent);
 			items = parent.getSubItems();
 		}
 
@@ -1074,25 +1008,5 @@
 			context.sendBroadcast(objectUpdateIntent);
 			((PlayerController)parent).showError(MediaConstants.SUCCESS, length);
 		}
-
-		@Override
-		public void onMalformedURLException(MalformedURLException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onIOException(IOException e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFacebookError(com.facebook.android.FacebookError e, Object state) {
-			// NOT USED
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			// NOT USED
-		}
 	}
 }
